The pinyin list test checks three categories, but each pass builds a whole new classics directory just to tap one card. That means three full directory launches, each inflating and laying out the nine-card grid, before any list screen is reached. The list checks themselves are the slower part of the test and only need one directory. I want this test to launch the directory once and reach all three lists from it, while every other test keeps its own fresh directory. I also want a check that each card tap starts exactly one screen.

Today openCard does three things on every call. It calls openDirectory, taps the card at the given position in the directory's recyclerView, and hands back the started screen through AppTestSupport.next. For most tests that is one call per test, so the cost is paid once. pinyinListsOpenTheirPages is different. It loops over three categories and calls openCard(1 + category) on every pass, so the directory activity is created, inflated and laid out three times. Its grid probably binds all nine cards each time. That is redundant work on the path every pass takes, and it comes before the test reaches what it actually checks: the lists, their cells and their gates.

One directory can serve all three taps. The directory test already taps all nine cards on a single directory and reads each started intent in turn. openCard's own AppTestSupport.next(dir) probably takes the started activity off the directory's queue the same way nextIntent does, so a later tap on the same directory should see only its own start. So I split openCard in two. The existing one-argument form keeps its signature and still opens a new directory. It becomes a one-line delegate to a new overload that takes an already open EekdgGxDirectoryActivity and a position, then does the tap and the next. openPinyinPage and the other tests keep calling the old form, and their behaviour does not change.

I considered other options. One was caching a directory in a static field across tests, but that would break the rule that tests never share state, and Robolectric resets the application between tests anyway. Another was trimming the per-cell drawable loop inside the list check. That would loosen a check, which I will not do. Reusing the directory within one test removes the redundant launches without touching any existing assertion.

Sharing the directory brings a new risk. If a card tap ever started more than one screen, or next left something queued, a later category could pick up the wrong screen. To cover this I add an assertion right after each openCard(dir, ...) call: shadowOf(dir).getNextStartedActivity() must be null. This sharpens the test, because it now proves each card starts exactly one activity. At the end of each pass I also assert that dir is not finishing, so the next category is never tapping on a finishing activity. The directory test warns about exactly that case for its back button.

Here is a concrete run. For category 0, openCard(dir, 1) taps card 1 and returns the 韵母 list, whose grid must hold 24 cells. For category 2, openCard(dir, 3) taps card 3 on the same directory and returns the 整体认读 list with 16 cells. Under the present code these two passes create two separate directories. Under the new code they share one, and the directory's started queue is empty after each tap.

Apart from the directory reuse, what each pass asserts stays the same. The title must match titles[category]. The grid count must match counts[category]. Every cell must have its picture. Row 3 must start nothing and show the dialog. Row 2 must open pages[category] with TYPE 2 and COUNTS equal to the count. Each pass still reads its own list screen for these checks, so the gate and dialog checks are unaffected by the shared directory.

Two comments need correcting. The file header says that openCard and openPinyinPage chain taps so that every test starts from a new directory. That is still true, but it now has to mention that the pinyin list test taps its three cards on that one directory. The comment inside openCard says each call opens a new directory. That now applies only to the one-argument form, so I restate it there and document the new overload as the way to visit several cards on one directory.

No new imports are needed. EekdgGxDirectoryActivity, openDirectory, assertNull, assertFalse and shadowOf are all already imported. The overload is private, so nothing outside the class is affected. The pinyin list test should keep every check it has today. It should also fail if a card tap leaves an extra start on the shared directory or if the directory starts finishing partway through.

@@ -2,8 +2,10 @@
  * Drives the classics screens under Robolectric. Each test opens the directory, taps a card's
  * cardView_function, takes the activity that was started and checks what it shows, how it steps
  * and how it plays. openCard and openPinyinPage chain these taps, so every test starts from a new
- * directory. Expected text and counts come from the same HanziDao and YoushengPoetryDao data the
- * screens read, so the checks follow the database rather than fixed strings. Timed playback is
+ * directory; the pinyin list test taps all three of its cards on that one directory instead of
+ * launching one per card. Expected text and counts come from the same HanziDao and
+ * YoushengPoetryDao data the screens read, so the checks follow the database rather than fixed
+ * strings. Timed playback is
  * checked by calling idle with set amounts and then reading row backgrounds, page titles and
  * ShadowAlertDialog's latest dialog, which stays the last one shown even after it is dismissed.
  */
@@ -297,8 +299,13 @@
         // and the page class at pages[c].
         int[] counts = {24, 23, 16};
         Class<?>[] pages = {EekdgYunmuActivity.class, EekdgShengmuActivity.class, EekdgZhengtiyinActivity.class};
+        // One directory serves all three categories. Each openCard tap is consumed by next, so the
+        // following category sees only its own card's start, as in the directory test.
+        EekdgGxDirectoryActivity dir = (EekdgGxDirectoryActivity) openDirectory();
         for (int category = 0; category < 3; category++) {
-            Activity list = openCard(1 + category);
+            Activity list = openCard(dir, 1 + category);
+            // The card tap started exactly one screen, leaving nothing queued on the directory.
+            assertNull(shadowOf(dir).getNextStartedActivity());
             assertEquals(titles[category], text(list, R.id.tv));
             RecyclerView grid = list.findViewById(R.id.recyclerView);
             assertEquals(counts[category], grid.getAdapter().getItemCount());
@@ -318,6 +325,8 @@
             // grid's size.
             assertEquals(2, intent.getIntExtra("TYPE", -1));
             assertEquals(counts[category], intent.getIntExtra("COUNTS", -1));
+            // The shared directory stays open, so the next category's tap acts on a live activity.
+            assertFalse(dir.isFinishing());
         }
     }
 
@@ -406,10 +415,17 @@
         assertEquals("第16/16个", text(page, R.id.tv_title));
     }
 
-    /** The screen behind the directory card at {@code position}. */
+    /** The screen behind the directory card at {@code position}, on a new directory. */
     private static Activity openCard(int position) {
-        // Each call opens a new directory, so tests never share one.
-        EekdgGxDirectoryActivity dir = (EekdgGxDirectoryActivity) openDirectory();
+        // Each call opens a new directory, so tests that use this form never share one.
+        return openCard((EekdgGxDirectoryActivity) openDirectory(), position);
+    }
+
+    /**
+     * The screen behind the card at {@code position} of an already open directory, so a test that
+     * visits several cards builds the directory and its nine-card grid only once.
+     */
+    private static Activity openCard(EekdgGxDirectoryActivity dir, int position) {
         tap(item(dir.findViewById(R.id.recyclerView), position).findViewById(R.id.cardView_function));
         return AppTestSupport.next(dir);
     }
